The decoding helpers state their fallback result more than once. Decoding a whole string gives null from two separate places, and the list and map decoders each return their collection once for missing input and again after the loop. Anyone who changes what a missing value becomes has to find and match every spot, and a reader has to check that they agree. Each of these three helpers should state its fallback result only once. Results, exceptions, the logged warning and the method signatures must all stay exactly as they are for callers.

Three methods here turn JSON into typed values: safeJsonDecode, fromJSONArray and toObjectListHashMap. All three have the same awkward shape. They test the input for null, leave early with the fallback, do the real work, and then name the same fallback again further down. Nothing is wrong with the results today. The weakness is that one decision, what missing input becomes, is written twice in each method, and the copies are only right as long as they match.

In safeJsonDecode the repeated value is a literal null: one return under the check on json, and one at the end of the catch block after the warning. In the other two it is the local collection. fromJSONArray creates list, returns it at once if array is null, then returns it again after the loop. toObjectListHashMap does the same with map and obj. The early returns hand back exactly the object that the final return would hand back, so they do no work of their own.

The simplest cure is to turn each check around, so that it guards the work instead of guarding an exit. With array present the loop runs; with array null it does not; either way control reaches the one return list. The map method takes the same form. In safeJsonDecode the try block moves under a json != null check, the catch block only logs, and a single return null at the end serves both the null string and the failed decode.

I consider leaning on the catch block instead and dropping the null check in safeJsonDecode altogether, since it catches every Exception. That is not equivalent. A null string skips the warning today, and without the check it would probably end up in the catch block and be logged as undecodable JSON. UserManager passes _preferences.getString(KEY_USER, null), so a null string is an ordinary case when nothing is stored, and it should stay quiet. The check therefore stays, only inverted.

Another route is to keep the early exits and create the collections after them, with a fresh empty one returned for null input. That still leaves two returns per method and adds a second construction, so the fallback would again be written in two places. A shared helper for null input would not pay either: the three fallbacks are a null, a list and a map, and the helper would need more explaining than the condition it hides. The cost of my choice is one more level of indentation, which is bearable because the bodies are short.

Take fromJSONArray with a null array. Under the present lines it creates an empty ArrayList and returns it from the check; under the new lines it creates the same empty ArrayList, skips the loop and returns it at the end. For an array such as [{"id":1},"x"], both forms pass the first object to the decoder and add the result, and then getJSONObject(1) throws a JSONException because the second element is a string. No partial list escapes in either form, since the exception leaves the method before any return. AudioAdJsonParser passes obj.optJSONArray("banners") straight in, so the null case really is reached when that key is absent.

For toObjectListHashMap, take {"start":[],"end":5} and a transformer that upper-cases keys. Both forms give a map with START and END, each holding an empty list: the first because its array is empty, the second because optJSONArray gives null for the number 5 and fromJSONArray turns that null into an empty list. This method therefore depends on the null handling I am rearranging in fromJSONArray, which is a good reason to handle the two together and to keep that result exact. A null obj still gives an empty HashMap, and neither the decoder nor the key transformer is called.

For safeJsonDecode, the text "not json" makes the JSONObject constructor throw. The present code logs the warning and returns null inside the catch block; the new code logs the same warning with the same message and falls through to the final return null. If the decoder itself returns null, that value is returned from inside the try block as before, with no warning.

The comments inside the three bodies remain true, so they move with their lines and keep their wording. The one about exceptions says that a failure is logged and becomes null, which still describes what the caller gets. No signature, generic type or throws clause is touched, so no caller has to change.

ParsersTest already asserts null for "not json" and for an object that has a title but no id, and both should hold untouched. Worth pinning beside them are the cases this rearrangement passes through: a null string giving null, a null array giving an empty list that is not null, a null object giving an empty map, and a non-array value under a key giving an empty list. A list with one non-object element should still raise JSONException, so that nobody later mistakes the fallback for tolerance of bad elements.

@@ -27,18 +27,17 @@
      * Decodes the JSON string, giving null when it is null or can't be decoded.
      */
     public static <T> T safeJsonDecode(String json, JsonDecoder<T> decoder) {
-        if (json == null) {
-            return null;
+        if (json != null) {
+            try {
+                // Any exception, from the decoder or from text that is not a JSON object, is logged
+                // and becomes null, so callers can't tell bad input from a null string.
+                return decoder.decode(new JSONObject(json));
+            } catch (Exception e) {
+                LoggerFactory.getLogger(JsonUtil.class).warn("Unable to decode JSON: " + e.getMessage());
+            }
         }
 
-        try {
-            // Any exception, from the decoder or from text that is not a JSON object, is logged
-            // and becomes null, so callers can't tell bad input from a null string.
-            return decoder.decode(new JSONObject(json));
-        } catch (Exception e) {
-            LoggerFactory.getLogger(JsonUtil.class).warn("Unable to decode JSON: " + e.getMessage());
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -64,14 +63,12 @@
     public static <T> List<T> fromJSONArray(JSONArray array, JsonDecoder<T> decoder) throws JSONException {
         List<T> list = new ArrayList<>();
 
-        if (array == null) {
-            return list;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws a JSONException when an element is not an object, so one bad
-            // element fails the whole list.
-            list.add(decoder.decode(array.getJSONObject(i)));
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws a JSONException when an element is not an object, so one bad
+                // element fails the whole list.
+                list.add(decoder.decode(array.getJSONObject(i)));
+            }
         }
 
         return list;
@@ -101,16 +98,14 @@
     public static <T> HashMap<String, List<T>> toObjectListHashMap(JSONObject obj, JsonDecoder<T> decoder, KeyTransformer keyTransformer) throws JSONException {
         HashMap<String, List<T>> map = new HashMap<>();
 
-        if (obj == null) {
-            return map;
-        }
-
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // optJSONArray gives null for a non-array value, which fromJSONArray turns into an
-            // empty list, so such keys map to empty lists instead of failing.
-            map.put(keyTransformer.transform(key), fromJSONArray(obj.optJSONArray(key), decoder));
+        if (obj != null) {
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optJSONArray gives null for a non-array value, which fromJSONArray turns into an
+                // empty list, so such keys map to empty lists instead of failing.
+                map.put(keyTransformer.transform(key), fromJSONArray(obj.optJSONArray(key), decoder));
+            }
         }
 
         return map;
